While a chosen variant is being processed, or when a product cannot be configured for the moment, a screen needs to show the options without accepting taps. Today the only way is to call setData again with a null listener, which binds everything again and loses the original listener. Let callers switch option selection off and on at any time. While it is off, the options stay in place but look dimmed, and taps do not reach the listener. New data arriving meanwhile must not switch it back on. Selection is on by default, as now.

The view keeps the click listener in its own listener field, and setData passes it straight to optionsAdapter.listener together with the option type before it binds the data store. That is the only route by which the adapter gets a listener. A screen that wants to pause selection therefore has to call setData with the same data and null, which also overwrites the listener field. To resume, the caller has to have kept both the data store and the listener itself, although the view already holds them.

What is missing is a separate piece of state: whether selection is allowed right now, independent of who listens. I add a public boolean property, isOptionSelectionEnabled, which starts as true. The adapter then gets the stored listener only while the property is true, and null otherwise. Null is a value the adapter's listener already accepts, because setData takes a nullable VariantOptionClickListener and assigns it unchanged, so I need nothing new from the adapter.

I consider overriding setEnabled instead, since it is the familiar name. But some screen may already disable this view for its own reasons, and its options would then suddenly stop responding. Intercepting touches on the whole layout is another possibility, but that would also stop the user from scrolling through a long list, and accessibility clicks do not travel through touch events at all. Withholding the listener targets the tap on an option and nothing else.

Changing the adapter's listener is probably not enough on its own. The comment in setData says that rows bound after the flush use the new values, which suggests that a row takes its listener when it is bound. Rows already on screen could then keep the old one, so after swapping the listener I call notifyDataSetChanged to have them bound again. The setter returns early when the value does not change, so repeated assignments cost no extra pass. How the rows treat a null listener still has to be checked in the adapter; probably they simply report nothing.

setData needs the same rule. Suppose selection is off and a refreshed data store arrives with listener A. Under the present assignment the adapter would receive A, and the options would become tappable in the middle of the pause. With the new lines the listener field holds A, the adapter receives null, and A is handed over as soon as the property goes back to true. If setData brings listener B during the pause, B is what resumes, because the field always holds the latest one. With the property left at true, the adapter receives A exactly as it does now.

Users also need to see that tapping is pointless, so the options list is drawn at an alpha of 0.5 while selection is off and at 1 when it is on again. I dim only rcvOptions and not the whole view, so the background colour and an alpha that a caller sets on the view itself are left alone. The alpha changes only when the property changes, so a view that never uses the feature looks the same as before.

Order of calls should not matter. ProductVariantConfigsView creates this view in code, and a caller like that may set the property before any data arrives. The stored listener is then still null, the list is dimmed, and the later setData respects the flag. The class comment describes how the listener reaches the adapter, so it has to mention the pause too.

A test should pin down that a tap reaches the listener by default, that it does not after switching off, and that it does again after switching on without another setData. It should also call setData while selection is off and check that taps stay silent until the switch returns, and that the latest listener is the one that fires. A last check covers the list's alpha in both states.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates the variant configuration layout into itself and owns the
  * options adapter of its RecyclerView. setData hides the view when there are no options. It also
  * hands the option type and click listener to the adapter before it binds the data store to the
- * layout.
+ * layout. Option selection can be switched off for a while: the adapter then gets no listener, and
+ * the one passed to setData is kept and handed over once selection is on again.
  */
 package vn.synoren.discovery.consumer.ui.widget.product
 
@@ -33,6 +34,18 @@
     private var dataStore: ProductConfigurationDataStore? = null
     private var listener: VariantOptionClickListener? = null
 
+    /**
+     * Whether a tap on an option reaches the click listener. While this is false the options stay
+     * on screen, dimmed, and the listener passed to [setData] is kept for when it is true again.
+     * Calling [setData] does not change this value.
+     */
+    var isOptionSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applySelectionState()
+        }
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.discovery_consumer_ui_predefined_ui_light))
         // Forces the list to MATCH_PARENT width in code, after inflation, whatever the layout file
@@ -43,6 +56,16 @@
             params.width = LayoutParams.MATCH_PARENT
             it.layoutParams = params
         }
+    }
+
+    private fun activeListener(): VariantOptionClickListener? =
+        listener.takeIf { isOptionSelectionEnabled }
+
+    private fun applySelectionState() {
+        binding.rcvOptions.alpha = if (isOptionSelectionEnabled) 1f else DISABLED_OPTIONS_ALPHA
+        optionsAdapter.listener = activeListener()
+        // Rows already on screen may still hold the previous listener, so they are bound again.
+        optionsAdapter.notifyDataSetChanged()
     }
 
     fun setData(value: ProductConfigurationDataStore, clickListener: VariantOptionClickListener?) {
@@ -59,9 +82,15 @@
         // after the flush use the new values.
         dataStore?.let { data ->
             optionsAdapter.optionType = data.optionType
-            optionsAdapter.listener = listener
+            // Null while selection is off, so new data does not make the options tappable again.
+            optionsAdapter.listener = activeListener()
             binding.dataStore = data
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        // Opacity of the options list while selection is off.
+        const val DISABLED_OPTIONS_ALPHA = 0.5f
+    }
 }
